A questionnaire context with a null in any of its four plain fields (`globalQuestionnaireId`, `ongoingSymptoms`, `temperatureUnit`, `diaryDate`) can be parcelled without complaint. It then crashes with a NullPointerException when the receiving screen unparcels it. These fields are public and are filled after construction from values that are not checked, so a single missing value takes down the next screen, far from where the null came from.

Parcelling and unparcelling should tolerate such nulls. A null should come back as the same default a freshly constructed context has, an empty string or an empty list, instead of crashing.

The writer and the reader of the parcel disagree about nulls. `writeToParcel` passes the four plain fields straight to `writeString` and `writeStringList`, and both write a null marker for a null value. `createFromParcel` reads those markers back as null and then calls `Intrinsics.throwNpe()` for each of the four. So the class accepts a null on the way out and rejects it on the way in. The failure shows up in whatever component unparcels the extras, not where the bad value was stored.

Such nulls are easy to produce. The fields are public and mutable, and the usual way of building a context starts from the defaults instance with mask 255. After that, `globalQuestionnaireId` is assigned directly and `setTemperatureUnit` is called with the result of a helper. If either source yields null, which is probably possible for an unknown country or a missing id, the instance carries a null until it is parcelled. The field documentation states the non-null requirement, but nothing enforces it.

I could throw early in `writeToParcel` instead. That only moves the crash to the sending side, and a questionnaire still cannot open over a missing unit string. I could also add checks to every place that assigns the fields. That touches many callers and does not protect against the next one.

The class already defines a natural value for each of these slots: the no-argument constructor uses an empty string for the three strings and an empty list for `ongoingSymptoms`. So I normalise to those defaults on both sides. `writeToParcel` writes `""` or an empty list when a field is null. `createFromParcel` substitutes the same defaults when it meets a null marker, so a parcel written with a null from anywhere still unparcels. The read order and write order stay exactly as they are, and only the value written for a null changes. The four nullable record objects are untouched: they still go through `writeParcelable` and `readParcelable` and come back as null.

For example, take a context whose `temperatureUnit` is null and whose other fields are set. Today the parcel holds a null marker in the second string slot, `readString` returns null, and `createFromParcel` throws a NullPointerException. Under the new lines the parcel holds `""` in that slot and the read copy has `temperatureUnit` equal to `""`. A check like `Objects.equals(temperatureUnit, "Celsius")` gives false for both null and `""`, so that comparison behaves the same.

Now take a null `ongoingSymptoms`. Today `writeStringList(null)` writes a null marker, `createStringArrayList` returns null, and the reader throws. Under the new lines an empty list is written and read back as a new empty `ArrayList`.

One consequence is worth stating. An instance with a null field no longer equals its own round-tripped copy, because the copy has `""` or an empty list where the original had null. That already held in a sense, since today there was no copy at all. Instances without nulls round-trip exactly as before. Callers that test `ongoingSymptoms.isEmpty()` get a usable empty list rather than a crash.

Two comments become false and need mending: the field documentation saying the four fields must be non-null because `createFromParcel` throws, and the no-argument constructor's note that `createFromParcel` rejects nulls in these slots. The comment above the reads also describes `throwNpe`, which goes away there. `Intrinsics` stays in use through `equals`, so no import changes. A test should round-trip an instance with each of the four fields null in turn. It should assert that the read copy carries `""` or an empty list and that the other fields are preserved. It should also confirm that a fully populated instance still compares equal after a round trip and that null record objects stay null.

@@ -32,8 +32,11 @@
      */
     public static final CREATOR CREATOR = new CREATOR();
     /**
-     * globalQuestionnaireId, ongoingSymptoms, temperatureUnit and diaryDate must be non-null when
-     * written, because createFromParcel throws on a null for any of them.
+     * globalQuestionnaireId, ongoingSymptoms, temperatureUnit and diaryDate are expected to be
+     * non-null, but as public fields they can still be set to null. writeToParcel writes a null in
+     * any of them as the no-argument constructor's default (an empty string or an empty list), and
+     * createFromParcel reads a null marker the same way, so such an instance comes back with the
+     * default in place of null instead of failing to unparcel.
      */
     public String globalQuestionnaireId;
     public List<String> ongoingSymptoms;
@@ -85,8 +88,8 @@
     }
 
     public QuestionnaireContext() {
-        // The empty strings and empty list keep a default instance readable back by
-        // createFromParcel, which rejects nulls in these four slots.
+        // The empty strings and empty list are the same values a null in these four slots turns
+        // into when parcelled, so a default instance round-trips unchanged.
         this("", CollectionsKt.emptyList(), "", "", null, null, null, null);
     }
 
@@ -98,10 +101,12 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // Write order is the read order in createFromParcel; inserting or moving a field here
         // needs the same change there.
-        parcel.writeString(globalQuestionnaireId);
-        parcel.writeStringList(ongoingSymptoms);
-        parcel.writeString(temperatureUnit);
-        parcel.writeString(diaryDate);
+        // A null in any of the first four fields is written as its default, so the reader never
+        // meets a null marker in these slots.
+        parcel.writeString(globalQuestionnaireId != null ? globalQuestionnaireId : "");
+        parcel.writeStringList(ongoingSymptoms != null ? ongoingSymptoms : CollectionsKt.<String>emptyList());
+        parcel.writeString(temperatureUnit != null ? temperatureUnit : "");
+        parcel.writeString(diaryDate != null ? diaryDate : "");
         // writeParcelable records a null object as a null marker, so readParcelable later yields
         // null for it.
         parcel.writeParcelable(adverseEvent, flags);
@@ -176,23 +181,23 @@
         @Override
         public QuestionnaireContext createFromParcel(Parcel parcel) {
             String globalQuestionnaireId = parcel.readString();
-            // Intrinsics.throwNpe throws a NullPointerException here instead of building an
-            // instance with a null string; the same holds for the next three reads.
+            // A null marker is replaced by the no-argument constructor's default instead of
+            // failing; the same holds for the next three reads.
             if (globalQuestionnaireId == null) {
-                Intrinsics.throwNpe();
+                globalQuestionnaireId = "";
             }
             // The list comes back as a new ArrayList, whatever list type was written.
             ArrayList<String> ongoingSymptoms = parcel.createStringArrayList();
             if (ongoingSymptoms == null) {
-                Intrinsics.throwNpe();
+                ongoingSymptoms = new ArrayList<String>();
             }
             String temperatureUnit = parcel.readString();
             if (temperatureUnit == null) {
-                Intrinsics.throwNpe();
+                temperatureUnit = "";
             }
             String diaryDate = parcel.readString();
             if (diaryDate == null) {
-                Intrinsics.throwNpe();
+                diaryDate = "";
             }
             // Each type's class loader is passed so the concrete Parcelable class can be found
             // when unparcelling.
